Once a connect has succeeded, an app has no way to learn that the link to the device has dropped unless a send is queued at that moment. An idle connection that fails is closed silently, and the app keeps showing the device as connected until its next send fails. Let an app ask to be told when an established connection is lost, with the device it was and the reason. A disconnect the app requests itself must not count as a loss, and a connect that never succeeded must keep reporting only its own error. Apps that do not ask see no change.

Every link failure ends in fail, and fail informs only two parties: the connect held in connection, and the sends in sendQueue. When a connect succeeds, connected calls onConnectionSuccess and sets connection to null. From then on, fail has nobody to tell unless a send is queued. It still runs closeLink and clearExchange, so the manager knows that the link is gone while the app does not.

Take a device with id "AA:BB:CC:DD:EE:FF" and name "Nano" that connects and then goes out of range with no APDU pending. Today fail("Device is disconnected") finds connection null and sendQueue empty, closes the link and returns without a single callback. With the new lines, fail reads connectedDevice before closing, and the listener receives that BleDeviceModel together with BleError("Device is disconnected"). If one send is queued at the time, its onError still gets the same message first, and the listener hears after it.

I considered another lambda on connect, but its callers probably pass the error handler as a trailing lambda, and a new last function parameter would take that lambda over and leave those calls without the required onConnectionError, so they would no longer compile. The callback interface for connections is a poor place too, because its other implementers, if any, would have to change. A separate setter, setOnConnectionLost, leaves existing signatures alone. It also suits how the manager is held: BleManagerFactory keeps one instance and returns it again, so one registration can serve many connects. For the same reason the setter accepts null, so that a screen that goes away can remove its listener.

The manager has to distinguish an established link from one still being set up. I could infer that from connection being null, but a separate connectedDevice field says it directly and also supplies the model to report. It is set in connected just before the success callback, and it holds the same model that the callback receives. The app can therefore compare the lost device with the one it was given, and the name does not have to be read again from a device that may have gone away.

Clearing connectedDevice belongs in closeLink, beside gatt and writeCharacteristic, because it describes the same link. If it survived there, a failed second connect could be reported as the loss of the first device. With it cleared, a failure during setup finds connectedDevice null, so the waiting connect gets onConnectionError and the listener stays quiet. A requested disconnect calls closeLink directly and never passes through fail, so it is not reported as a loss either.

Inside fail the order matters. The device has to be read first, because closeLink clears it, and the listener should be called last, when the link is closed and the queues are empty. A listener that reacts by connecting again then starts from a clean state. The message is the one passed to fail, so a loss caused by a write that could not be made carries that reason rather than a generic one.

The setter posts to worker like the other public calls, so the new fields need no locking and follow the same threading rule as the rest. A listener set before a connect is in place before that connect's task runs. The reverse also holds: removing the listener takes effect only when its task is reached, so a loss already queued ahead of it is still delivered. The setter's documentation should mention that, along with the fact that the listener runs on the manager's thread.

A test should pin down four cases. An idle drop after success calls the listener once with the connected model and the message. A drop during setup calls only onConnectionError. A disconnect made by the app calls only onDisconnectionSuccess. A drop with a send queued reports onError and then the loss. It is also worth checking that a second connect after a loss reports its own later drop without registering again, and that setting null silences the listener.

@@ -3,7 +3,8 @@
  * events each post a task there, so they run one at a time in posting order. A connect goes
  * through connectGatt, service discovery, enabling notifications and an MTU request before its
  * callback hears success. Any failure, during setup or later, goes through fail, which tells the
- * pending connect and every queued send and then closes the link. Each send queues its callback
+ * pending connect and every queued send, closes the link and, when the connect had already
+ * succeeded, tells the connection-lost listener. Each send queues its callback
  * and frames; writeNext writes one frame per acknowledged write, and onFrame rebuilds each answer
  * for the oldest waiting send.
  */
@@ -61,6 +62,15 @@
      */
     private var gatt: BluetoothGatt? = null
     private var connection: BleManagerConnectionCallback? = null
+    /**
+     * The device whose connect has succeeded, as its callback was given it; null during setup and
+     * once the link is closed.
+     */
+    private var connectedDevice: BleDeviceModel? = null
+    /**
+     * Belongs to the manager rather than to one link, so it survives closing and reconnecting.
+     */
+    private var connectionLostListener: ((BleDeviceModel, BleError) -> Unit)? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
      * Stays 23 until onMtuChanged succeeds; frames are cut to this minus the 3-byte ATT header, so
@@ -160,6 +170,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when an established connection fails, with the device and the reason; null
+     * removes it. It stays set across connects and is called on the manager's own thread, after the
+     * queued sends have got their errors. A requested disconnect and a connect that never succeeded are
+     * not reported to it. A loss already queued when the listener is removed may still reach it.
+     */
+    fun setOnConnectionLost(listener: ((device: BleDeviceModel, error: BleError) -> Unit)?) {
+        worker.execute { connectionLostListener = listener }
+    }
+
     fun disconnect(callback: BleManagerDisconnectionCallback? = null) {
         worker.execute {
             closeLink()
@@ -236,17 +256,25 @@
 
     private fun connected(link: BluetoothGatt) {
         val device = link.device
-        connection?.onConnectionSuccess(BleDeviceModel(id = device.address, name = device.name.orEmpty()))
+        val model = BleDeviceModel(id = device.address, name = device.name.orEmpty())
+        connectedDevice = model
+        connection?.onConnectionSuccess(model)
         connection = null
     }
 
-    /** The link fails: a connect waiting for it gets the error, as does every queued send; the link closes. */
+    /**
+     * The link fails: a connect waiting for it gets the error, as does every queued send; the link
+     * closes, and if it had been established the connection-lost listener is told.
+     */
     private fun fail(message: String) {
+        // Read before closeLink clears it; null when the connect has not succeeded yet.
+        val lost = connectedDevice
         connection?.onConnectionError(BleError(message))
         connection = null
         sendQueue.forEach { it.onError(message) }
         closeLink()
         clearExchange()
+        if (lost != null) connectionLostListener?.invoke(lost, BleError(message))
     }
 
     private fun writeNext() {
@@ -270,6 +298,7 @@
             close()
         }
         gatt = null
+        connectedDevice = null
         writeCharacteristic = null
         mtu = DEFAULT_MTU
     }
